Settings changes can fail or vanish without any trace in the device log. An edit that arrives within 500 ms of the previous one is dropped silently. A false result from applySettings produces only a toast. An exception with no message is never logged locally. When no activity is attached, the outcome is lost entirely. Each of these paths should leave a log line naming the preference and what happened, so settings problems can be diagnosed.

onPreferenceChange gates everything on the time since fragment.lastSettingsChange. When that gap is under 500 ms, the method just falls through to return false. Nothing records that an edit was swallowed. That matters because the same timestamp is shared with other settings listeners, so a user can lose a change without knowing why. Inside the guarded branch there are two more blind spots. First, when applySettings returns false, the error toast is the only signal, and a toast leaves nothing behind for later diagnosis. Second, the catch block logs only when getMessage() is non-null, so an IllegalStateException thrown without a message reaches Crashlytics and never appears in logcat. Finally, when getActivity() is null, the settings have been applied but neither the result nor the preference is mentioned anywhere.

I keep Crashlytics as it is and add plain Log calls under the existing "SettingsFragment" tag, which the catch block already uses. Every line carries preference.getKey(), because one listener instance probably serves several preferences and the key is what tells them apart. Concatenating a null key just prints "null", so no extra check is needed. To log how long ago the previous change was, I compute the gap once into a local, sinceLast, and compare that with 500. The comparison is the same as before, and the else branch can then report the exact number without calling elapsedRealtime a third time. The outcome of applySettings goes into a local, applied, before success.set, so the warning can be written without changing what the flag receives.

For the exception path I pass the throwable to Log.e, which keeps its type and stack trace even when the message is null. This replaces the conditional message-only line. The existing comment notes that the AtomicBoolean keeps its previous value when applySettings throws. The caller constructs it once with new AtomicBoolean(), so it starts false and persists across calls. A stale true left over from an earlier success would then trigger the success toast and a recreate after a failure. I cannot change that behaviour here, but logging success.get() in the failure line makes it visible. The debounce comment says "nothing runs", which stops being true once a debug line is written, so I reword it.

Log levels follow severity. A debounced skip is expected noise and goes to debug. A false result, a detached activity and an exception are warnings or errors. The return value, the toasts, recreate and the timestamp update all stay exactly as they are.

Take a previous change at 10000 ms and a new one at 10300 ms. Today this returns false and logs nothing. Afterwards it still returns false, and it logs at debug level "Ignored change to <key> 300 ms after the previous one". Now take an applySettings that throws IllegalStateException with no message, with the flag still false. Today only Crashlytics sees it. Afterwards logcat also shows "applySettings failed for <key>, keeping previous result false" with the stack trace, and the error toast still follows. A test should check that none of these paths changes the returned false or the flag's value.

@@ -68,17 +68,24 @@
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)owner;
         // lastSettingsChange is the same field most SettingsChangeListener cases read, so an edit
         // here also blocks those for 500 ms. Example: a previous change at 10000 ms and now 10300
-        // ms gives 300 < 500, so nothing runs and false is returned.
-        if(SystemClock.elapsedRealtime() - fragment.lastSettingsChange >= 500) {
+        // ms gives 300 < 500, so applySettings is not run, the skip is logged at debug level and
+        // false is returned.
+        long sinceLast = SystemClock.elapsedRealtime() - fragment.lastSettingsChange;
+        if(sinceLast >= 500) {
             fragment.lastSettingsChange = SystemClock.elapsedRealtime();
             try {
-                success.set(fragment.applySettings());
+                boolean applied = fragment.applySettings();
+                success.set(applied);
+                if(!applied)
+                    Log.w("SettingsFragment", "applySettings returned false for " + preference.getKey());
             } catch (IllegalStateException | IllegalArgumentException e) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.sendUnsentReports();
                 crashlytics.recordException(e);
-                if(e.getMessage() != null)
-                    Log.e("SettingsFragment", e.getMessage());
+                // Passing the throwable keeps its type and stack trace in the log even when
+                // getMessage() is null; the flag keeps its previous value, which is logged too.
+                Log.e("SettingsFragment", "applySettings failed for " + preference.getKey()
+                        + ", keeping previous result " + success.get(), e);
             }
             // With no attached activity, applySettings has still run but no toast is shown and no
             // recreate happens.
@@ -92,7 +99,13 @@
                 else
                     Toast.makeText(fragment.getActivity(), R.string.sheet_set_error, Toast.LENGTH_SHORT).show();
             }
-        }
+            else
+                Log.w("SettingsFragment", "No activity attached, result " + success.get()
+                        + " for " + preference.getKey() + " not shown");
+        }
+        else
+            Log.d("SettingsFragment", "Ignored change to " + preference.getKey() + " "
+                    + sinceLast + " ms after the previous one");
         // edited is never assigned, so false is always returned and the Preference framework does
         // not store newValue itself.
         return edited;
